The thread that forcibly closes a long-running request can fail to finish. If ending the open methods never completes the root method, it loops forever, waking every millisecond. If a forced end throws, the thread dies before the request's memory is freed and before it is taken off the cut-off tracker. An interrupt is swallowed, so the loop cannot be stopped either. The cleanup should always end: give up after a bounded number of tries, stop when a forced end fails or the thread is interrupted, and still release the request. Only a truly completed request should be recorded as stalled.

Today `run()` takes the root `MethodInfo` and one timestamp, then loops on `while( !rootMinfo.isCompleted() )`. Each pass calls `requestIdentifier.onMethodEnd(false, timestamp)` and sleeps for a millisecond. After the loop it calls `MethodEventProcessor.addStalledURLDetails`, then `removeObjectFromCutOffMethodTracker(rootMinfo)`, then `freeMemory()`, and finally nulls the field. Everything after the loop assumes the loop ends normally.

The loop can end in three bad ways. First, `onMethodEnd` might stop making progress, for example if the open-method bookkeeping is out of step with the root. Then `isCompleted()` never turns true and the thread spins forever. It holds the request and its whole method tree, and it wakes a thousand times a second. Second, `onMethodEnd` might throw a runtime exception. Then `run()` aborts at once, so `freeMemory()` is never called and the root stays in the cut-off tracker. That is the leak this thread exists to prevent. Third, the sleep is wrapped in `catch (Exception ignored)`. An interrupt is caught, its status was already cleared when `sleep` threw, and the loop carries on. Nobody can stop the thread that way.

Nothing in the loop limits it, so the fix is to add the limits there. I add a class constant, `MAX_FORCED_END_ATTEMPTS`, set to 10000, and count passes in a local `attempts`. The loop condition becomes `!rootMinfo.isCompleted() && attempts < MAX_FORCED_END_ATTEMPTS`. Each pass ends at most one open method, so the cap only needs to sit well above any realistic nesting depth, and 10000 probably does. Because every pass sleeps at least a millisecond, the cap also bounds a stuck thread to something on the order of ten seconds.

I considered a more exact stop condition: end the loop when a pass does not change how many methods are open. That would need an accessor on `RequestIdentifier` or `MethodInfo` that this class does not use today. A plain counter depends only on what the loop already calls, so I prefer it.

For the exception case, the call to `onMethodEnd` gets its own try with `catch (RuntimeException endFailed)` that breaks out of the loop. Retrying would most likely hit the same failure on every pass, so stopping is the honest choice. An `Error` still propagates as it does today. I do not want to hide things like out-of-memory inside a cleanup thread.

For the sleep, I switch to the static `Thread.sleep(1)`, because calling it through `currentThread()` was only ever a static call made through an instance. The catch narrows to `InterruptedException`, which is the only checked exception it can throw. The handler restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Whoever runs this thread then still sees the interrupt, and the thread stops forcing ends.

After the loop, the root may now still be open, and the old comment states plainly that the stalled record is only safe once the method is completed. So `addStalledURLDetails` moves under `if( rootMinfo.isCompleted() )`. I leave `removeObjectFromCutOffMethodTracker(rootMinfo)`, `freeMemory()` and the nulling of the field unconditional. A request we give up on still has to be released, or it leaks exactly as before. Once the loop exits, every path reaches these lines, because the runtime exceptions that could previously escape from `onMethodEnd` are now caught. The class comment and the comment on the loop both promise that the root gets closed, so I reword them to say the thread may give up and then releases the request without recording it.

Two examples make the difference concrete. Suppose `onMethodEnd` throws an `IllegalStateException` on its first call. Today `run()` dies on that line: no stalled record, the root stays in the cut-off tracker, and `freeMemory()` never runs. With the change, the loop breaks after one attempt and `isCompleted()` is false, so no stalled record is written. The tracker entry is still removed and `freeMemory()` still runs. Now suppose three nested methods are open and each call closes one. Today the root completes after three passes and is recorded. With the change, `attempts` reaches 3, far below 10000, and the behaviour is exactly the same, including the shared timestamp.

Tests should pin down four cases. A normal three-level request is still recorded as stalled and freed. An `onMethodEnd` that throws leads to `freeMemory()` and the tracker removal with no stalled record. An `onMethodEnd` that never completes the root returns after the cap rather than hanging. Interrupting the tracker thread ends `run()` with the thread's interrupt flag still set. The parent-thread thread-local clearing before the loop is untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Runs on a separate thread for a request whose root method is still open. It forces the open
- * methods to end, records the request as stalled and releases its per-thread state.
+ * methods to end, records the request as stalled and releases its per-thread state. If the open
+ * methods cannot be ended (a forced end fails, the thread is interrupted or too many passes are
+ * needed), it stops trying and releases the request without recording it as stalled.
  */
 public class LongRunningTrackerThread implements Runnable {
 
@@ -13,6 +15,10 @@
 	private Thread parentThread = null;
 	private JTMPojoBoolean booleanPojoObject = null;
     private JTMSqlBoolean booleanSqlObject = null;
+    
+	// Upper bound on forced method ends for one request. Each pass ends one open method, so this is
+	// far above any expected nesting depth; with the 1 ms sleep it also bounds a stuck cleanup.
+	private static final int MAX_FORCED_END_ATTEMPTS = 10000;
 	/**
 	 * 
 	 * @param requestIdentifier : root requestIdentifier
@@ -46,25 +52,43 @@
 		// same time.
 		long timestamp = JTMUtils.getTimeStamp();
 		
-		//keep ending the method until the root method is completed
-		while( !rootMinfo.isCompleted() )
+		//keep ending the method until the root method is completed, giving up after
+		//MAX_FORCED_END_ATTEMPTS passes or when a forced end fails
+		int attempts = 0;
+		while( !rootMinfo.isCompleted() && attempts < MAX_FORCED_END_ATTEMPTS )
 		{
 			// Each call ends the innermost open method. The loop repeats until the root is closed,
 			// sleeping 1 ms between passes.
-			requestIdentifier.onMethodEnd(false, timestamp);
+			attempts++;
+			try
+			{
+				requestIdentifier.onMethodEnd(false, timestamp);
+			}
+			catch (RuntimeException endFailed)
+			{
+				// The open methods cannot be ended any further; stop instead of repeating the failure.
+				break;
+			}
 			
 			try
 			{
-				Thread.currentThread().sleep(1);
-			}
-			catch (Exception ignored)
-			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException interrupted)
+			{
+				// Keep the interrupt visible to whoever runs this thread and stop forcing ends.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			
 		}//while
 		
-		//Method is not in progress and its completed. Safe to add to stalledURLDetails
-		MethodEventProcessor.addStalledURLDetails( rootMinfo, requestIdentifier );
+		//Only a completed root method is safe to add to stalledURLDetails. If the forced ends gave
+		//up, the request is still released below but not recorded as stalled.
+		if( rootMinfo.isCompleted() )
+		{
+			MethodEventProcessor.addStalledURLDetails( rootMinfo, requestIdentifier );
+		}
 		requestIdentifier.removeObjectFromCutOffMethodTracker(rootMinfo);
 	
         requestIdentifier.freeMemory();
